When the address form is submitted with a required row empty, the user only gets a short message. If that row is scrolled out of sight, they must hunt for it. A rejected submit should also bring the row into view, ready for typing.

On submit I walk the rows in list order and check `contacts`, `mobile` and `receive_address` for an empty `inputStr`. The first empty one shows its toast and returns. The loop knows exactly which row failed, but that knowledge is thrown away: the list stays where it was scrolled and no text box gets the cursor. Since the rows come from the list's models, the form can probably be taller than the sheet, so the message may name a field that is not on screen.

The row's index is all I need, so I switch the loop to `forEachIndexed` and hand the index to a small helper right after each toast. The `return` still leaves `onSubmitClick` because `forEachIndexed` is inline too. I considered folding the three branches into a name-to-message lookup, but that would reshape working checks for little gain. The order of the checks and the message texts stay as they are, and so does the success path.

Scrolling alone is not enough, because a row that was off screen has no view holder until the list has laid out again. The helper therefore calls `scrollToPosition` first and posts the focus request to the list. It keeps the list in a local variable, so the posted block does not go back through `binding` if the dialog closes in between. If no holder is found, the safe cast and safe calls do nothing, and a hidden text box simply refuses focus. Using the model index as the adapter position assumes the list has no header rows, which still has to be checked. I don't force the keyboard open; the cursor is enough of a pointer.

Take `contacts` filled at index 0 and `mobile` empty at index 1. Today the result is "手机号不能为空" and nothing else; afterwards the same message shows, row 1 is scrolled into view and its `etInput` asks for focus. With `receive_address` as the only empty row at index 5, that row is the target instead. A test should pin down that the first empty required row is the one focused, and that a complete form still sets `templateAddress` and dismisses.

@@ -271,12 +271,13 @@
         // returns, so at most one message appears and the dialog stays open. Rows with any other
         // name are not checked. For example, with contacts filled and mobile empty, the mobile
         // message shows and nothing is submitted.
-        binding.rvContent.bindingAdapter.models?.forEach {
+        binding.rvContent.bindingAdapter.models?.forEachIndexed { index, it ->
             it as FormElement
             when (it.name) {
                 "contacts" -> {
                     if (it.inputStr.isNullOrEmpty()) {
                         "联系人不能为空".toast()
+                        showRow(index)
                         return
                     }
                 }
@@ -284,6 +285,7 @@
                 "mobile" -> {
                     if (it.inputStr.isNullOrEmpty()) {
                         "手机号不能为空".toast()
+                        showRow(index)
                         return
                     }
                 }
@@ -291,6 +293,7 @@
                 "receive_address" -> {
                     if (it.inputStr.isNullOrEmpty()) {
                         "地址不能为空".toast()
+                        showRow(index)
                         return
                     }
                 }
@@ -300,6 +303,19 @@
         // rows.
         MainViewModel.instance.templateAddress.value = "222"
         dismiss()
+    }
+
+    /**
+     * Scrolls the row at the given position into view and puts the cursor in its text box. The
+     * focus request is posted because an off-screen row has no holder until the list is laid out.
+     */
+    private fun showRow(position: Int) {
+        val list = binding.rvContent
+        list.scrollToPosition(position)
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) as? BindingAdapter.BindingViewHolder
+            holder?.getBindingOrNull<Template2ItemBinding>()?.etInput?.requestFocus()
+        }
     }
 
     override fun startObserve() {
